Replaying a checkbox list, an impression collector, the numeric input, the pin code input that takes a plain int, or the rating means handing over untyped objects together with a bare kind number. A wrong number, or two ints in the wrong roles, compiles and shows up only when the composable is replayed, or not at all. Callers should be able to create these seven replays from properly typed arguments without giving a kind, so that the compiler catches such mistakes. Everything that can be constructed today must keep working exactly as it does now.

The class keeps a number in its public kind field, and invoke uses that number to decide how to cast the stored objects. The comment on the field already states the weak point: the value must agree with how the slots were filled, because each branch casts to fixed types. For the constructors that accept a kind, nothing enforces that agreement. The parameters are Object, so the compiler has no opinion on whether 8 or 9 is the right number for a given piece of text.

The checkbox pair is the clearest case. Kind 8 casts second to AnnotatedString, and kind 9 expects a String in the same slot, with everything else laid out alike. The impression pair has the same shape: kind 13 wants a LazyGridState where kind 14 wants a LazyListState. In both pairs the caller already holds an argument whose static type settles the question, yet still has to restate the answer as a number that can be off by one.

Take a checkbox list with the String "Genres", firstInt 6, secondInt 0 and, by mistake, kind 8. Today the slot-order constructor accepts all of that, because a String is an Object. The error appears when invoke reaches the AnnotatedString cast and throws ClassCastException, which is probably during a recomposition, well away from the line that chose the number. With a constructor that takes the text as a String and no kind, the same arguments can only give kind 9.

The second group is less obvious and in one way worse. For kinds 16, 18 and 20 the two ints trade roles: firstInt goes to the target as an ordinary third argument, and secondInt becomes the changed flags. The numeric input call shows it, passing this.firstInt straight through and building the flags from secondInt with bit 0 set. A caller used to the usual order of flags first can get this wrong without any cast noticing, since both values are ints.

With numbers: suppose the plain int should be 4 and the flags 6. Passed in the habitual order through the slot-order constructor with kind 16, firstInt is 6 and secondInt is 4. The target then receives 6 as its plain argument, and updateChangedFlags receives 5. Nothing throws. With a constructor that has plainInt between the input state and the validation state and changedFlags at the end, naming the values correctly gives 4 as the plain argument and 7 as the input to updateChangedFlags.

So I want seven constructors that take the real parameter types and fix the kind themselves: numeric input, the pin code input of kind 18, rating, the two checkbox lists and the two impression collectors. I choose constructors over static factory methods because construction in this class already goes through overloads, and the argument types here are distinct enough for overload resolution to do the choosing. That is precisely what I want for the two pairs.

I also consider checking the kind against the slots inside the existing constructors. That would move the failure earlier, but it would still be a runtime failure, and it would reject combinations that can be constructed today and only fail when invoked. Deriving the kind with instanceof is no better: a null text carries no type, and the caller would be passing a number that gets ignored. Named constants for the kinds would read more nicely, yet they would not stop anyone from pairing the wrong constant with the wrong text.

Each new constructor delegates to the untyped one that already has the matching layout, so the slot placement keeps a single definition. The three with the plain int go to the constructor whose third parameter is an int. An int argument in that position matches it without boxing, and Java prefers such a match over the overloads that have Object there. The other four go to the slot-order constructor.

The impression collectors need one extra look, because their third argument is an Integer and one untyped constructor has an int in that place. Java first looks for a match without boxing or unboxing, and the slot-order constructor provides one, as an Integer is an Object. The value is therefore never unboxed on the way in. A null Integer stays null in the third slot, which matters because the comment on those branches says it may be null.

Null also has an effect on overload choice. Someone who writes a literal null for the text of a checkbox list leaves the compiler unable to choose between AnnotatedString and String, and the same holds for a null list state. That gives a compile error, and a cast resolves it. I find this acceptable, since the two targets really are different and a guess would be wrong half of the time, but it deserves a sentence in the comments so that nobody is puzzled by it.

For existing code, every present constructor keeps its signature and its body, and calls that pass a kind have eight arguments where the new ones have seven, so the two sets do not compete. Calls to the constructors that already fix their kind could only become ambiguous if they passed bare nulls for nearly everything. I doubt anyone does that, but it still has to be checked with a full build of the program.

The casts and calls in invoke do not need to change, because the objects arrive in the same slots with the same numbers as before. What does need care is the commentary around them. The notes on the checkbox and impression branches explain the overload by the kind alone, and they should now say that the typed constructors settle it, while the cast failure remains possible through the untyped route. The remark beside the numeric input call should tie the two fields to the names plainInt and changedFlags.

A test can check most of this without a Composer, since kind is a public field. Constructing a checkbox list from a String should give 9 and from an AnnotatedString 8; a grid state should give 13 and a list state 14. For the numeric input I would pass 4 and 6 and assert that firstInt is 4 and secondInt is 6, with kind 16, then do the same for 18 and 20. Using two different ints is important, as equal values would hide a swap.

One more case worth pinning down is equivalence: for each of the seven, an object built from typed arguments and one built through the untyped constructor with the right number should agree in kind, in every slot and in both ints. Including a null Integer for an impression collector covers the unboxing concern. The untyped constructors stay open to misuse, which is the price of compatibility, but callers of these seven replays no longer have a reason to reach for them.

@@ -104,6 +104,8 @@
      * Selects the branch in invoke: 0 to 25 each have a case, and any other value, including
      * negatives, falls to the default technical break page branch. The value must agree with how
      * the constructor filled the slots, because each branch casts them to fixed types.
+     * Constructors without a kind parameter set the matching value themselves, so only callers
+     * that pass a kind have to keep the two in step.
      */
     public final int kind;
     /**
@@ -180,8 +182,35 @@
     }
 
     /**
+     * Fixes kind 16, the numeric input branch. plainInt is stored in firstInt and reaches the
+     * target unchanged as its third argument; changedFlags is stored in secondInt and has bit 0
+     * set before updateChangedFlags.
+     */
+    public ComposableInvoker6(NumericInputProperties.State state, InputState inputState, int plainInt, ValidationState validationState, NumericInputTokens tokens, NumericInputColors colors, int changedFlags) {
+        this(state, inputState, plainInt, validationState, tokens, colors, changedFlags, 16);
+    }
+
+    /**
+     * Fixes kind 18, the PinCodeInputImpl branch; plainInt and changedFlags have the same roles
+     * as in the numeric input constructor.
+     */
+    public ComposableInvoker6(PinCodeProperties.State state, InputState inputState, int plainInt, ValidationState validationState, PinCodeTokens tokens, PinCodeColors colors, int changedFlags) {
+        this(state, inputState, plainInt, validationState, tokens, colors, changedFlags, 18);
+    }
+
+    /**
+     * Fixes kind 20, the RatingImpl branch; plainInt and changedFlags have the same roles as in
+     * the numeric input constructor, and the callback goes into fifth.
+     */
+    public ComposableInvoker6(Modifier modifier, RatingProperties.State state, int plainInt, RatingTokens tokens, RatingColors colors, Function1 callback, int changedFlags) {
+        this(modifier, state, plainInt, tokens, colors, callback, changedFlags, 20);
+    }
+
+    /**
      * firstInt sits between the second and third objects, the same place it takes in the calls of
-     * branches 16, 18 and 20, where it is passed as the third argument of the target.
+     * branches 16, 18 and 20, where it is passed as the third argument of the target. The three
+     * typed constructors above delegate here. Through this one, a kind that does not fit the
+     * objects still compiles and shows up only in invoke.
      */
     public ComposableInvoker6(Object first, Object second, int firstInt, Object third, Object fourth, Object fifth, int secondInt, int kind) {
         this.kind = kind;
@@ -211,8 +240,42 @@
     }
 
     /**
+     * Fixes kind 8, the CheckboxList branch for an AnnotatedString. Together with the String
+     * constructor below, it lets the static type of text choose the overload; a literal null
+     * needs a cast to pick one of the two.
+     */
+    public ComposableInvoker6(Modifier modifier, AnnotatedString text, CheckboxListProperties.State state, CheckboxListProperties.Property property, Function1 callback, int firstInt, int secondInt) {
+        this(modifier, text, state, property, callback, firstInt, secondInt, 8);
+    }
+
+    /**
+     * Fixes kind 9, the CheckboxList branch for a String; all else is as in the AnnotatedString
+     * constructor.
+     */
+    public ComposableInvoker6(Modifier modifier, String text, CheckboxListProperties.State state, CheckboxListProperties.Property property, Function1 callback, int firstInt, int secondInt) {
+        this(modifier, text, state, property, callback, firstInt, secondInt, 9);
+    }
+
+    /**
+     * Fixes kind 13, the collectImpressions branch for a LazyGridState. num may be null and is
+     * stored without being unboxed.
+     */
+    public ComposableInvoker6(Function0 provider, LazyGridState gridState, Integer num, Function1 firstCallback, Function1 secondCallback, int firstInt, int secondInt) {
+        this(provider, gridState, num, firstCallback, secondCallback, firstInt, secondInt, 13);
+    }
+
+    /**
+     * Fixes kind 14, the collectImpressions branch for a LazyListState; all else is as in the
+     * LazyGridState constructor.
+     */
+    public ComposableInvoker6(Function0 provider, LazyListState listState, Integer num, Function1 firstCallback, Function1 secondCallback, int firstInt, int secondInt) {
+        this(provider, listState, num, firstCallback, secondCallback, firstInt, secondInt, 14);
+    }
+
+    /**
      * Stores each object in the slot of the same name, for branches whose target takes its five
-     * values in slot order, such as 0, 3, 8, 11 or 12.
+     * values in slot order, such as 0, 3, 8, 11 or 12. The typed constructors for kinds 8, 9, 13
+     * and 14 delegate here; callers of this one must choose a kind that fits the objects.
      */
     public ComposableInvoker6(Object first, Object second, Object third, Object fourth, Object fifth, int firstInt, int secondInt, int kind) {
         this.kind = kind;
@@ -369,7 +432,8 @@
             }
             // Branches 8 and 9 share a layout and differ only in second: the kind picks the
             // branch, and the branch's cast picks the CheckboxList overload, AnnotatedString here
-            // and String in branch 9. A String stored under kind 8 fails the cast.
+            // and String in branch 9. The typed constructors take the kind from the type of the
+            // text; through the untyped one, a String stored under kind 8 fails the cast.
             case 8: {
                 Modifier modifier = (Modifier) first;
                 AnnotatedString annotatedString = (AnnotatedString) second;
@@ -434,8 +498,8 @@
                 return Unit.INSTANCE;
             }
             // Branches 13 and 14 call collectImpressions with the same layout and differ in
-            // second: 13 needs a LazyGridState, 14 a LazyListState. The Integer in third may be
-            // null.
+            // second: 13 needs a LazyGridState, 14 a LazyListState. The typed constructors take
+            // the kind from the type of that state. The Integer in third may be null.
             case 13: {
                 Function0 provider = (Function0) first;
                 LazyGridState lazyGridState = (LazyGridState) second;
@@ -483,8 +547,9 @@
                 NumericInputColors numericInputColors = (NumericInputColors) fifth;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // For example, secondInt 0 becomes 1 before updateChangedFlags, while firstInt
-                // reaches numericInputImpl unchanged.
+                // firstInt and secondInt are the plainInt and changedFlags of the typed
+                // constructor. For example, changedFlags 0 becomes 1 before updateChangedFlags,
+                // while plainInt reaches numericInputImpl unchanged.
                 NumericInputKt.numericInputImpl(state, inputState, this.firstInt, validationState, numericInputTokens, numericInputColors, composer, RecomposeScopeImplKt.updateChangedFlags(secondInt | 1));
                 return Unit.INSTANCE;
             }
